An aggregation is documented as navigable from the aggregate end to the component end and back, but it offers no way to make that step. Code that holds one role has to compare it with both ends itself to find the far one. Let callers ask an aggregation for the role at the other end, and whether a role belongs to it at all. Existing behaviour must stay as it is.

The class comment promises that the aggregate role is navigated to the component role and the other way round. The closest thing to that in the code is `roles()`, which hands back an enumeration of `aggregate` and then `component`. That suits a caller who wants both ends, but not one who already holds a role and wants the one facing it. Such a caller has to walk the enumeration and discard its own role, or compare against the two fields by hand. It is easy to get wrong, because an unset role is enumerated as null.

I want the aggregation to answer the question itself. `oppositeRole` takes one of the two roles and returns the other, and `hasRole` says whether a role is one of the two. I considered giving `roles()` a starting role so that the far end always comes second, but the caller would still have to step through an untyped `Enumeration` and cast. `roles()` therefore keeps its order and its nulls, and nobody who uses it today notices anything.

The comparison is by identity. A role object stands for one particular end, and both ends may well attach to the same class with similar contents, so comparing contents could pick the wrong end. It also means that a role from a copied aggregation is not an end of the one it was copied from, which is the answer I want.

The awkward cases are foreign roles and half-built aggregations. If only `aggregate` is set, its opposite is honestly null, which agrees with what `roles()` yields for an unset end. A foreign role must not give that same null, or a caller could not tell a mistake from a missing end, so it gets an `IllegalArgumentException`. A null argument needs care: with `component` unset, a plain `role == component` would accept null and return the aggregate role. `hasRole` rejects null first, and `oppositeRole` relies on it. Since the lookup can throw, callers who are unsure need that check available to them, which is why it is public.

Take an aggregation whose aggregate is `w` and whose component is `p`. Today a caller holding `p` gets `w`, then `p` from `roles()` and must work out which is the far one. With the new method `oppositeRole(p)` gives `w` and `oppositeRole(w)` gives `p`, while a role `x` from elsewhere makes `hasRole(x)` false and `oppositeRole(x)` throw. A test should pin down both directions, the null result when the far end is unset, and the exception for both a foreign role and null, the latter also on an aggregation with no roles. The class comment should point to the two methods, since that is where the navigation is promised.

@@ -9,7 +9,9 @@
   * This class implements an aggregation between objects (entities).
   * The aggregation (association role) is undirected. i.e. the
   * "aggregate" role is navigated to the "component" role 
-  * and the other way round.
+  * and the other way round. Use oppositeRole to get from either
+  * role to the one at the far end, and hasRole to ask whether a
+  * role is one of the two.
   * 
   * @see ObjEntityT
   */
@@ -121,6 +123,33 @@
 		component = new ObjRoleT(this, pos2.objClass, false);
 	}
 
+	/** tell whether a role is one of the two ends of this aggregation
+	  *
+	  * Roles are compared by identity, so a role of a copied
+	  * aggregation is not an end of this one.
+	  *
+	  * @param  role  the role to look for, null is never an end
+	  */
+	public boolean hasRole(ObjRoleT role) {
+		return role != null && (role == aggregate || role == component);
+	}
+
+	/** navigate from one role of the aggregation to the other
+	  *
+	  * @param  role  the aggregate or the component role
+	  * @return the role at the far end, or null if that end is not set
+	  * @exception IllegalArgumentException if role is null or is not
+	  *            an end of this aggregation
+	  */
+	public ObjRoleT oppositeRole(ObjRoleT role) {
+		if (!hasRole(role))
+			throw new IllegalArgumentException(
+				"role does not belong to this aggregation");
+		if (role == aggregate)
+			return component;
+		return aggregate;
+	}
+
 	public Enumeration roles() {
 		// Yields aggregate first, then component; an unset role is enumerated as null.
 		return new EnumObjectT(aggregate, component);
